An accessory bar can disappear while its input is still in use. hideKeyboardAccessory takes the whole shared layout off the screen, even when it is called for an input whose bar is not the one showing. Showing a bar also leaves an earlier one visible, and the reported height can come from a hidden bar.

Only the most recently shown bar should be on screen. Hiding or removing another input's bar must not affect it. The layout should be visible only while a bar is, and the height should be 0 when none is.

The shared layout and the individual accessory views each have their own visibility, and the present code does not keep the two consistent. hideKeyboardAccessory sets keyboardAccessoryLayout to GONE unconditionally and then hides the view registered for inputId. The existing comment admits that this happens even if another accessory is showing or inputId has no entry. The method takes an inputId, so a caller can reasonably expect it to affect that input only.

The order of calls during a focus change makes this matter. Suppose inputs 1 and 2 both have accessories and the user moves from input 1 to input 2. If the show for input 2 arrives before the hide for input 1, the late hide takes down the layout that input 2 now needs. Whether callers really produce that order still has to be checked, but nothing in the signature forbids it, and the manager should not depend on it.

With concrete calls, showKeyboardAccessory(1, 600) is followed by showKeyboardAccessory(2, 600) and hideKeyboardAccessory(1), all in portrait. Under the present lines the layout ends up GONE. View 2 has been shown and nobody has hidden it, but it sits inside a gone parent and is not drawn. getKeyboardAccessoryHeight then returns 0 because of its first check. Under the new lines the last call finds view 2 still visible, the layout stays VISIBLE, and the height is that of view 2.

The same sequence exposes a second gap. showKeyboardAccessory makes the layout visible and shows the requested view, but it does nothing about a view that is already showing. After the second call in the example, both views are visible in one container. They are probably drawn over each other, since they share the layout and the margin in this example is the same. If hideKeyboardAccessory became selective while showing stayed as it is, a bar that nobody hides would linger, so the two methods have to change together.

The third gap is in getKeyboardAccessoryHeight. It gives hidden views a score of 0 and picks the entry with the highest score, but then returns that entry's real height rather than its score. When every entry is hidden, all scores are 0 and maxByOrNull simply returns the first entry. A gone Android view keeps the dimensions of its last layout pass, so the result can be the height of something that is not on screen.

That state is reachable through removeKeyboardAccessory, which sets the layout to GONE only when the map is empty. Take a visible accessory for input 2 and a hidden one for input 1 that was laid out earlier at 120 pixels. Removing the accessory for input 2 leaves the layout VISIBLE and the map non-empty, so the present height is 120 although nothing is showing. With the new lines the layout goes GONE after the removal and the height is 0. Even if the layout were visible for some other reason, only visible views would be considered.

The rule I want is that the layout is visible only while at least one registered accessory is visible. I put the question in getVisibleAccessories, which filters the map's values by visibility, and the consequence in hideLayoutIfUnused, which sets the layout to GONE when that list is empty. Hiding, removing and inserting all finish with the second helper, so the condition is written once instead of in three slightly different forms.

An alternative is to remember the inputId of the current accessory in a field and compare against it. That would be a third record of the same fact beside the views and the layout, and it would need resetting on every removal and replacement. The views already carry their visibility, and the height code already reads it, so deriving the answer from them cannot drift in that way.

In showKeyboardAccessory both refusals have to come before anything is hidden. The documentation promises that a call returning false changes nothing, and a request outside portrait must not take down another bar as a side effect. I therefore turn the nested let and if into two early returns. After them the method hides the other visible views, makes the layout visible and shows the requested view. Showing the same input again with a new margin does not hide it first, because the filter compares by identity.

Insertion needs the same care when bottomMargin is zero or negative, or when showKeyboardAccessory declines. If the new view takes the place of one that was showing, the layout can be left visible with no visible view in it. Calling hideLayoutIfUnused after the optional show covers both cases. Doing it after the show rather than before also avoids switching the layout to GONE and straight back to VISIBLE when the new bar is shown.

In hideKeyboardAccessory the order reverses: the view is hidden first, because the check on the layout must see the result. An unknown inputId still leads to a GONE layout when no accessory is visible, as it does now. The difference appears only when another accessory is visible, and then the layout stays. In the removal path an empty map gives an empty list of visible views, so the case handled today, where the last accessory goes, still ends with a GONE layout.

All of this relies on KeyboardAccessoryView.hide() and show() changing the view's visibility synchronously. They probably do, since the present height calculation already treats visibility as the sign that an accessory is showing, but it should be confirmed in that class. If hide() only started an animation, the layout would remain visible after hideKeyboardAccessory. For the same reason I keep the explicit VISIBLE assignment in showKeyboardAccessory instead of deriving it from the views.

Callers see two differences. Showing one accessory now hides any other, and an accessory hidden this way needs its own show call to come back. Hiding an input that is not the visible one no longer clears the screen. PageCore constructs this manager, so its probable hide calls are the ones to check: if it ever passes a stale id when the keyboard closes and counts on the layout disappearing, it would have to pass the right one. The method signatures and the callback results stay as they are in these places.

A test should register accessories for two inputs, run the show, show, hide sequence from the example, and assert that the layout and view 2 are visible while view 1 is not. A second test should remove the visible accessory while a hidden one with a non-zero height remains, and expect a GONE layout and a height of 0. Further cases worth pinning down are a declined show outside portrait that leaves the current bar alone, an insertion with margin 0 over a showing bar, and a hide with an unknown id both with and without a visible bar.

@@ -3,8 +3,9 @@
  * KeyboardAccessoryLayout, and handles page calls that insert, update or remove them. Those calls
  * carry JSON that Gson turns into KeyboardAccessoryParams, and each handled request reports its
  * outcome to the page through pageCore's callback handler under its API name. Inserted views start
- * hidden. showKeyboardAccessory and hideKeyboardAccessory switch both the shared layout and one
- * view, using the map as the lookup.
+ * hidden. At most one view is shown at a time: showKeyboardAccessory hides the others first. The
+ * shared layout is visible only while one of its views is, so every call that hides, removes or
+ * replaces a view checks afterwards whether the layout is still needed.
  */
 package com.syvonix.lib.applet.keyboard
 
@@ -44,13 +45,12 @@
     override fun getKeyboardAccessoryHeight(): Int {
         // A hidden container counts as no accessory, whatever its children report.
         if (keyboardAccessoryLayout.visibility != View.VISIBLE) return 0
-        if (keyboardAccessories.isEmpty()) return 0
-        // Hidden accessories score 0, but the chosen entry's own height is returned. With A
-        // visible at 300px and B gone at 500px, A scores higher and 300 is the result.
-        val height = keyboardAccessories.maxByOrNull {
-            if (it.value.visibility == View.VISIBLE) it.value.height
-            else 0
-        }?.value?.height
+        // A hidden accessory can still report the height of its last layout pass, so only visible
+        // ones are considered. With A visible at 300px and B gone at 500px, 300 is the result;
+        // with both gone it is 0.
+        val height = getVisibleAccessories()
+            .maxByOrNull { it.height }
+            ?.height
         return height.orZero().toInt()
     }
 
@@ -122,6 +122,9 @@
             if (bottomMargin > 0) {
                 showKeyboardAccessory(inputId, bottomMargin)
             }
+            // The replaced accessory may have been the one on screen. If the new one was not shown
+            // in its place, the container has nothing left to display.
+            hideLayoutIfUnused()
         }
     }
 
@@ -160,10 +163,9 @@
             if (keyboardAccessoryView != null) {
                 keyboardAccessoryLayout.removeView(keyboardAccessoryView)
                 keyboardAccessories.remove(inputId)
-                // When the last accessory goes, the container is hidden too.
-                if (keyboardAccessories.isEmpty()) {
-                    keyboardAccessoryLayout.visibility = View.GONE
-                }
+                // When the visible accessory goes, the container is hidden too, even if hidden
+                // accessories of other inputs remain in it.
+                hideLayoutIfUnused()
                 reportSuccess(
                     callbackId,
                     "removeKeyboardAccessory"
@@ -222,27 +224,52 @@
     /**
      * Returns false, changing nothing, when no accessory is registered for inputId or the screen
      * is not in portrait.
+     *
+     * Otherwise the accessory of inputId becomes the only visible one. Any other accessory is
+     * hidden and stays registered, so it can be shown again for its own input.
      */
     override fun showKeyboardAccessory(inputId: Long, bottomMargin: Int): Boolean {
-        return keyboardAccessories[inputId]?.let { keyboardAccessoryView ->
-            // Accessories are shown in portrait orientation only
-            if (context.getScreenOrientation() != Configuration.ORIENTATION_PORTRAIT)
-                false
-            else {
-                // The container has to be visible as well, since a visible child inside a gone
-                // parent is not drawn.
-                keyboardAccessoryLayout.visibility = View.VISIBLE
-                keyboardAccessoryView.show(bottomMargin)
-                true
-            }
-        } ?: false
-    }
-
+        val keyboardAccessoryView = keyboardAccessories[inputId] ?: return false
+        // Accessories are shown in portrait orientation only
+        if (context.getScreenOrientation() != Configuration.ORIENTATION_PORTRAIT) return false
+
+        // Done only after both checks, so a declined call leaves the current accessory alone.
+        getVisibleAccessories()
+            .filter { it !== keyboardAccessoryView }
+            .forEach { it.hide() }
+
+        // The container has to be visible as well, since a visible child inside a gone parent is
+        // not drawn.
+        keyboardAccessoryLayout.visibility = View.VISIBLE
+        keyboardAccessoryView.show(bottomMargin)
+        return true
+    }
+
+    /**
+     * Hides only the accessory of inputId. An accessory showing for another input stays on screen,
+     * so a late hide for the previous input does not take down the current one.
+     */
     override fun hideKeyboardAccessory(inputId: Long) {
-        // The whole container is hidden, even if another accessory is showing or inputId has no
-        // entry.
-        keyboardAccessoryLayout.visibility = View.GONE
+        // The view goes first, because the container check looks at what is still visible.
         keyboardAccessories[inputId]?.hide()
+        hideLayoutIfUnused()
+    }
+
+    /**
+     * The registered accessories that are themselves visible, whether or not the container is.
+     */
+    private fun getVisibleAccessories(): List<KeyboardAccessoryView> {
+        return keyboardAccessories.values.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Hides the container once no registered accessory is visible. It never makes the container
+     * visible; only showKeyboardAccessory does that.
+     */
+    private fun hideLayoutIfUnused() {
+        if (getVisibleAccessories().isEmpty()) {
+            keyboardAccessoryLayout.visibility = View.GONE
+        }
     }
 
 }
